The services helper taps a grid row whose position it works out from the stub store's app menus: the role's type 2 menus, in store order. That only works while the grid shows exactly those menus in exactly that order. If the grid sorts them, adds an item, or leaves one out, the helper quietly taps a different service, and the test fails somewhere unrelated. Tapping should go by the title the grid actually shows. If no row shows the title, the helper should fail clearly, with the titles it did see. The existing check that the role has such a menu should stay.

Today open reads the user's role from the accounts table and waits for the KinderGartenFragment and its RecyclerView to have items. It then asks titles for the role's menus. That list keeps the store's app_menus of type 2 whose roles array contains the role, in store order. The index of the wanted title in that list becomes the adapter position. The helper scrolls there, forces a measure and a 1080 by 4000 layout so the holder exists, and clicks the row's rlayout_root. The header comment admits the weakness: the tap hits the right item only when the grid shows those menus in the same order.

That assumption holds nothing in place. The adapter is fed by the screen's own presenter. It may sort, group, add a fixed entry, or drop menus it cannot route. Any of these shifts the positions, and the click lands on a neighbour. The test then sees an Intent for the wrong activity, or no Intent at all. The failure points at the screen under test rather than at the helper. Callers such as the student manager, contact and ranking tests would all be hit the same way.

My fix is to find the row by what it displays. I walk the adapter's positions in order and bind each one the same way the code binds a row today: scrollToPosition, measure(0, 0), layout(0, 0, 1080, 4000). I then collect the text of every visible TextView inside the holder's itemView. The first row whose texts contain the title is the one to tap. I put this binding and collecting in two small private helpers, so open only runs the loop.

I don't look the title up through a specific view id. I know R.id.rlayout_root only as the click target, not which view carries the label, and a fixed id would tie the helper to the item layout even harder. A recursive walk over ViewGroup children that keeps TextView text is plain platform API. It needs only imports of View, ViewGroup and TextView. I skip views whose visibility is not VISIBLE, so a hidden label or badge cannot produce a false match.

I keep titles and its "no item" assertion. It still checks something useful: that the stub store really gives the role a type 2 menu with that title. The AssertionError text is unchanged, so a missing menu fails exactly as before. What changes is what happens after that check passes. If no bound row shows the title, the helper now throws an AssertionError naming the title and listing every text it saw. Before, it tapped whatever sat at the computed index. The comment next to the type 2 filter says it makes positions line up with the grid. That is no longer its role, so I reword it to say the filter keeps only menus meant for the grid. The file header gets rewritten to describe lookup by displayed title.

Edge cases: a title shown by more than one row resolves to the first, which matches the old first-match behaviour of indexOf. The loop stops as soon as a position is found, so the last binding pass was for that very position. The holder for it therefore exists when findViewHolderForAdapterPosition is called for the click. If the adapter empties between the wait and the loop, the loop finds nothing and throws the new error instead of a NullPointerException. A row's other texts, such as a count badge, are harmless because the match is exact equality on the whole text.

Take an example where the store lists the role's type 2 menus as A, B, C, and the grid shows B, A, C. Asking for A: the present lines compute position 0 and tap B. The new lines bind row 0 and see [B], then row 1 and see [A], and tap position 1. Now say the store gives the role menu D, but the grid leaves it out. The present lines compute index 3, and after scrolling past the end findViewHolderForAdapterPosition returns null, so the click throws a NullPointerException. If the index happens to be in range, they tap some other row. The new lines throw "item D not shown in grid [B, A, C]".

Every existing caller passes a title the store assigns to its role, such as 学生管理 for 13800000002 and 风云榜 for 13800000001. If the grid really shows those titles, they keep getting the Intent of the same screen, now reached without relying on order. A test of the helper itself would be worth having. It would pin down that a title present in the store but not in the grid fails with the listing message, and that a reordered grid still opens the requested screen.

@@ -1,15 +1,18 @@
 /*
  * Opens a screen from the home tab's services grid as a given user. open logs the user in,
- * switches to the home tab, and waits for the grid fragment and its items. It then taps the item
- * at a position worked out from the stub store's menus. titles builds that position list by
- * keeping the stored app menus of type 2 that belong to the user's role, in store order. The tap
- * therefore hits the right item only when the grid shows those menus in the same order.
+ * switches to the home tab, and waits for the grid fragment and its items. titles checks that the
+ * stub store gives the user's role an app menu of type 2 with the wanted title. The grid's rows are
+ * then bound one at a time and the first row whose visible texts include the title is tapped, so
+ * the tap does not depend on the grid keeping the store's order.
  */
 package com.lorverio.core.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorverio.core.R;
 import com.lorverio.core.Ui;
@@ -46,17 +49,19 @@
         Ui.waitFor(() -> grid(home) != null && grid(home).isVisible());
         RecyclerView items = (RecyclerView) grid(home).getView().findViewById(R.id.recyclerView);
         Ui.waitFor(() -> items.getAdapter().getItemCount() > 0);
-        // indexOf gives the first match, so if titles repeat, the first one is tapped. A result of
-        // -1 means the role has no such menu.
-        int position = titles(server, role).indexOf(title);
-        if (position < 0) throw new AssertionError("no item " + title);
-        items.scrollToPosition(position);
-        // Scrolling alone does not bind rows in the test. A manual measure and a 1080 by 4000
-        // layout create the holders near that position, so findViewHolderForAdapterPosition does
-        // not return null.
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 4000);
-        // The click goes to the row's rlayout_root view.
+        // The store must give the role a menu with that title; -1 means the role has none.
+        if (titles(server, role).indexOf(title) < 0) throw new AssertionError("no item " + title);
+        // The row is found by what the grid shows, not by its place in the store, so a grid that
+        // sorts or adds items still gets the right tap. If titles repeat, the first row wins.
+        int position = -1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount() && position < 0; i++) {
+            List<String> texts = texts(items, i);
+            if (texts.contains(title)) position = i;
+            shown.addAll(texts);
+        }
+        if (position < 0) throw new AssertionError("item " + title + " not shown in grid " + shown);
+        // The click goes to the row's rlayout_root view; the loop left that row bound last.
         items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlayout_root).performClick();
         return Ui.next(main);
     }
@@ -70,10 +75,34 @@
             // A menu belongs to the role if any entry of its roles array equals it; |= keeps the
             // flag true once a match is found.
             for (JsonElement r : menu.getAsJsonArray("roles")) mine |= r.getAsInt() == role;
-            // Only menus of type 2 are counted, so positions line up with the grid's items.
+            // Only menus of type 2 are counted, as only those are meant for the grid.
             if (menu.get("type").getAsInt() == 2 && mine) titles.add(menu.get("title").getAsString());
         }
         return titles;
+    }
+
+    /** Binds the row at that position and returns the texts of its visible text views, in view order. */
+    private static List<String> texts(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        // Scrolling alone does not bind rows in the test. A manual measure and a 1080 by 4000
+        // layout create the holders near that position, so findViewHolderForAdapterPosition does
+        // not return null.
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        List<String> texts = new ArrayList<>();
+        if (holder != null) collect(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Hidden views and everything inside them are skipped, so a hidden label cannot match.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     private static KinderGartenFragment grid(HomeFragment home) {
